The input sheet does not keep its one-line promise, and switching modes disturbs the field. In one-line mode, prefilled or pasted text with line breaks looks like one line but is submitted with the breaks still in it. One-line input should reach the callback as a single line, with each break and the whitespace around it becoming one space; large input must keep its breaks. Going back from large to one-line input should fully restore the initial look, including text alignment, and changing the mode in either direction should not move the cursor.

The sheet has two modes, and the only thing that tells them apart is how the EditText is configured at the moment. requireLargeInput sets properties on the field and returns, and nothing records which mode was chosen. Submit therefore cannot know whether the text came from a one-line or a large field, and it treats both the same way: read, trim, check for empty.

That matters because a single-line EditText restricts how text is displayed, not what the text contains. setSingleLine(true) installs a transformation that draws a line feed as a space, while the underlying Editable keeps the character. The Enter key does not insert a break in such a field, but pasting can, and so can setInputText, which passes its argument straight to setText.

Take a one-line sheet whose field holds "Flat 4", two line feeds and "Main Road". The user sees what looks like a single line. With the present lines, trim only touches the ends, so the string that goes on from there still has both line feeds in the middle. A caller that asked for one line gets three, one of them blank, and nothing on screen warned the user.

The prefill route is an ordinary one. The payment activity creates a sheet, calls setInputText with the old text and then shows it. Whether that old text can ever contain a break still has to be checked, but the sheet should not rely on every caller cleaning up first.

The second fault is in the way back from large mode. The comment on the constructor says the initial single-line plain field is what requireLargeInput(false) also restores. The large branch sets the gravity to TOP and START, yet the other branch resets only the input type, the single-line flag and the minimum lines. The gravity stays at the top, so in a field taller than its line the text can sit differently from a sheet that was never large.

The third fault is the cursor. When the input type flips between single-line and multi-line, TextView swaps its transformation method and sets its own text again, and a plain setText does not retain the selection. The comment in setInputText says "abc" puts the cursor at 3. If requireLargeInput(true) runs afterwards, the cursor goes back to 0 and that promise is quietly lost. Callers who choose the mode first do not notice, which makes the result depend on call order for no good reason.

For the breaks, the obvious place to clean up might seem to be setInputText, but I don't want it there. A caller may set the text first and ask for a large input second; flattening at the moment of setting would destroy breaks that the large field is entitled to keep. It would also miss pasted text entirely. An InputFilter would catch pastes, but it has the same ordering problem and would have to be put on and taken off with the mode.

So the joining belongs in submit, where the mode is settled and every route into the field has already converged. That needs one piece of state, a boolean mLargeInput, written by the two helpers that configure the field. Large input goes through exactly as it does now: trimmed at the ends, with its inner breaks untouched.

The rule for joining is that any run of whitespace containing a carriage return or line feed becomes one space. With it, the "Flat 4" example comes out as "Flat 4 Main Road". A Windows-style pair gives one space too, not two, and "a", space, line feed, space, "b" gives "a b". Whitespace without a break in it is left alone, so "a  b" keeps its two spaces; the user typed those and could see them.

The order of the steps is safe. Trimming comes first and removes breaks at both ends, so joining never produces a leading or trailing space. An input made only of breaks and spaces is already empty after the trim, stays empty through the joining, and reaches the same emptiness check as before, with the same refusal.

For the gravity, I read the value from the fresh EditText before anything changes it and keep it in a final field. Hard-coding a constant such as CENTER_VERTICAL would be a guess at what the theme supplies. The constructor and the way back from large mode then share one helper, so the claim that they match holds by construction and cannot drift when someone adds another property to one side. For the constructor this changes nothing visible: the gravity it sets is the one it just read, and a minimum of one line is already what single-line mode means.

For the cursor, requireLargeInput notes the start and end of the selection before switching and puts them back afterwards. Two guards are needed. The platform reports a negative position when there is no selection, and setSelection would throw on that, so this case is skipped. Some platform versions also limit the length of single-line fields, so going back to one line could shorten a very long text; clamping both positions to the current length avoids an out-of-range call there.

The signatures stay as they are, so the payment activity and any chained calls compile unchanged. The one difference in submitted text is that breaks inside one-line input now arrive as spaces. The documentation of the class and of Callback should say so, since that is where a caller looks to learn what onSubmit may receive. The comment on setInputText should also say that the breaks stay in the field until Submit.

A test should pin the joined result for a line feed, a carriage return pair and a run of blank lines in one-line mode, and the untouched string for the same inputs in large mode. It should also set multi-line text first and ask for large input second, expecting the breaks to survive and the cursor to remain at the end. Finally, switching to large and back should give the gravity of a fresh sheet, and a submit after that round trip should join lines again.

@@ -29,12 +29,14 @@
 /**
  * A bottom sheet asking for one line (or, with requireLargeInput, a few lines) of text: a title, an
  * optional description, the input with the instructions as its hint, and Submit. Submit hands the
- * trimmed text to the callback and closes the sheet; it is refused while the input is empty.
+ * trimmed text to the callback and closes the sheet; it is refused while the input is empty. Line
+ * breaks reach the callback only from a large input; in a one-line input they become spaces.
  */
 public class AppInputSheet extends BottomSheetDialog {
 
     /**
-     * Receives the trimmed, non-empty text once per successful Submit.
+     * Receives the trimmed, non-empty text once per successful Submit. The text is a single line
+     * unless the sheet was switched to a large input.
      */
     public interface Callback {
         void onSubmit(String text);
@@ -44,10 +46,15 @@
     private final TextView vTitle;
     private final TextView vDescription;
     private final EditText vInput;
+    // The gravity a new field has under the current theme, kept so that leaving the large input can
+    // put it back.
+    private final int mSingleLineGravity;
+    // The mode of the field, which decides whether Submit keeps line breaks.
+    private boolean mLargeInput;
 
     /**
      * The input starts as a single-line plain text field, which is what requireLargeInput(false)
-     * also restores.
+     * also restores: both go through applySingleLineInput.
      */
     public AppInputSheet(Context context, Callback callback) {
         super(context, R.style.bottom_sheet);
@@ -71,8 +78,9 @@
         root.addView(vDescription);
 
         vInput = new EditText(context);
-        vInput.setInputType(InputType.TYPE_CLASS_TEXT);
-        vInput.setSingleLine(true);
+        // Read before anything changes it, so this is the gravity given by the theme.
+        mSingleLineGravity = vInput.getGravity();
+        applySingleLineInput();
         LinearLayout.LayoutParams inputParams = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         inputParams.topMargin = dp(12);
         root.addView(vInput, inputParams);
@@ -96,10 +104,24 @@
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, value, getContext().getResources().getDisplayMetrics());
     }
 
+    /**
+     * Replaces every run of whitespace that contains a line break with one space. For example,
+     * "a \r\n\n b" becomes "a b", while the two spaces in "a  b" stay because no break is among
+     * them.
+     */
+    private static String joinLines(String text) {
+        return text.replaceAll("\\s*[\\r\\n]\\s*", " ");
+    }
+
     private void submit() {
         // Surrounding whitespace is dropped, so an input of "  hi " is submitted as "hi", and an
         // input of only spaces counts as empty.
         String text = vInput.getText().toString().trim();
+        if (!mLargeInput) {
+            // A single-line field only draws line breaks as spaces. Breaks that were pasted or set
+            // through setInputText are still in its text.
+            text = joinLines(text);
+        }
         if (TextUtils.isEmpty(text)) {
             // The sheet stays open with the error on the field, so the user can correct it and tap
             // Submit again.
@@ -129,25 +151,56 @@
     }
 
     /**
-     * A large input takes several lines and grows with the text.
+     * A large input takes several lines and grows with the text. The text and the cursor stay as
+     * they are when the mode changes, so this can be called before or after setInputText.
      */
     public AppInputSheet requireLargeInput(boolean large) {
+        // Switching between single-line and multi-line makes the field set its text again, which
+        // loses the cursor position.
+        int selectionStart = vInput.getSelectionStart();
+        int selectionEnd = vInput.getSelectionEnd();
         if (large) {
-            // TYPE_TEXT_FLAG_CAP_SENTENCES asks the keyboard to capitalise the first letter of
-            // each sentence.
-            vInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
-            vInput.setSingleLine(false);
-            // The field is at least four lines tall and grows as the text wraps.
-            vInput.setMinLines(4);
-            vInput.setGravity(Gravity.TOP | Gravity.START);
+            applyLargeInput();
         } else {
-            vInput.setInputType(InputType.TYPE_CLASS_TEXT);
-            vInput.setSingleLine(true);
-            vInput.setMinLines(1);
-        }
-        return this;
-    }
-
+            applySingleLineInput();
+        }
+        restoreSelection(selectionStart, selectionEnd);
+        return this;
+    }
+
+    private void applyLargeInput() {
+        mLargeInput = true;
+        // TYPE_TEXT_FLAG_CAP_SENTENCES asks the keyboard to capitalise the first letter of each
+        // sentence.
+        vInput.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE | InputType.TYPE_TEXT_FLAG_CAP_SENTENCES);
+        vInput.setSingleLine(false);
+        // The field is at least four lines tall and grows as the text wraps.
+        vInput.setMinLines(4);
+        vInput.setGravity(Gravity.TOP | Gravity.START);
+    }
+
+    private void applySingleLineInput() {
+        mLargeInput = false;
+        vInput.setInputType(InputType.TYPE_CLASS_TEXT);
+        vInput.setSingleLine(true);
+        vInput.setMinLines(1);
+        vInput.setGravity(mSingleLineGravity);
+    }
+
+    private void restoreSelection(int start, int end) {
+        // The positions are negative when the field had no selection.
+        if (start < 0 || end < 0) {
+            return;
+        }
+        // A single-line field may limit its length, so the text can be shorter than before.
+        int length = vInput.getText().length();
+        vInput.setSelection(Math.min(start, length), Math.min(end, length));
+    }
+
+    /**
+     * Replaces the text of the field. Line breaks stay in the field in either mode; a one-line
+     * input turns them into spaces only on Submit.
+     */
     public void setInputText(String text) {
         vInput.setText(text);
         // Moves the cursor after the last character. For example, "abc" puts it at 3, and null
